Tapping the expiration field in the cash order form while the price, spend or receive input is being edited opens the expiration picker, but that input keeps the focus. The on-screen keyboard can therefore stay up and compete with the picker for space, and typing still goes to an amount the user has moved on from. Opening the picker should end editing in whichever of these inputs is active. If none of them is being edited, focus should stay where it is, so that hardware keyboard users do not lose their place. The form's layout must not change.

The expiration field passes `state::showExpirationPicker` as its click callback, and that helper does one thing: it calls `setExpirationPickerVisible(true)` on the shared `CashOrderContentState`. Nothing on this path touches focus. The form treats opening the picker as a pure state change, although for the user it is also a move away from whatever they were typing.

That matters because of how Compose handles clicks. A clickable element does not take focus when it is tapped in touch mode, so a tap on the expiration field leaves focus where it was. If it was in a text input, that input stays the active editor and its keyboard session goes on. `ClickableField` is probably built on the ordinary clickable modifier, so it should behave this way too. The form has to release the input itself.

Take a form with `showPriceInput` false and the cursor in the spend input. The user taps the expiration field. At present the picker flag becomes true and the spend input still has focus, so the keyboard has no reason to close and further key presses still reach the spend amount. With the new behaviour, `inputFocused` is true at the moment of the tap, `focusManager.clearFocus()` runs, and then the picker flag becomes true. The picker opens with no input being edited.

The simplest remedy would be to call `clearFocus()` on every click. I don't want that, because not every click comes from a finger. Someone with a hardware keyboard can move focus to the expiration field and press Enter. Clearing focus unconditionally would drop it from the very field they are on, and after the picker closes they would probably have to work their way back through the form. In that second example `inputFocused` is false, so focus is not touched and only the picker flag changes, exactly as today.

Another option is to hide the software keyboard through its controller and leave focus alone. That treats the symptom only. The input would still be the active editor, a hardware keyboard would still type into it, and the on-screen keyboard could come back once the picker is dismissed. Ending the editing is what the user means by moving on to the expiration, and hiding the keyboard follows from that.

So the form needs to know whether one of its inputs holds focus. I could watch the expiration field instead and clear focus whenever that field is not focused. That would depend on how `ClickableField` applies the modifier it receives, and it would also take focus from anything else in the form that happened to have it. Watching the inputs expresses the condition directly.

The price, spend and receive inputs are called here without a modifier, and I would rather not assume that they accept one. Placing them in a nested `Column` gives me a single node to observe. `onFocusChanged` on that column reports the focus of its descendants, and `hasFocus` is the right property to read, because `isFocused` would be false on the column while a text field inside it is the focused element. One boolean then covers all three inputs, including the price input when `showPriceInput` is true.

The nested column must not change the layout. It has no size, padding or arrangement of its own, and it uses the default start alignment, as the outer column does. The 16 dp spacers before the price and spend inputs and the 4 dp spacer between spend and receive move in with the inputs in the same order. The 4 dp spacer after the receive input stays in the outer column. The price section still keeps its spacer inside its own branch, so hiding it still leaves no gap.

The focus flag is kept with `remember` and `mutableStateOf`, and it is read only inside the click lambda. Because no composable reads it while composing, moving between inputs should not cause extra recomposition of the form. The lambda also sees the value at the time of the click, not a copy taken when the form was last composed. There is no need to save the flag across recreation, since `onFocusChanged` reports the focus state again once the node is attached.

Within the helper the order matters a little. I clear focus first and set the picker flag afterwards, so the input is already released by the time the picker reacts to the flag. I call `clearFocus()` without forcing it, so an input that has deliberately captured focus may refuse to give it up. The picker still opens in that case, because setting the flag does not depend on whether focus was cleared. I don't expect these inputs to capture focus, but failing that way is better than breaking such a rule from here.

One consequence deserves attention. If the spend, receive or price input formats or validates its text when it loses focus, that will now happen as the picker opens and not at some later point. I think that is desirable, since the user has finished with the amount, but how the inputs react to losing focus still has to be checked. No input gets focus back when the picker closes, and I leave it that way, because returning focus would bring the keyboard up again without being asked.

`showExpirationPicker` is private, so it can take the focus manager and the flag as parameters without affecting anyone outside. Its comment explains the function as a no-argument callback, which stops being true, so it needs rewriting, and the comment beside the field saying that a click only sets the picker flag has to go as well. The public signature of `BaseOrderForm` stays as it is, and the focus behaviour belongs in its documentation because someone embedding the form will notice it.

A Compose UI test should focus the spend input, click the expiration field, and check both that the input is no longer focused and that the state asks for the picker. The same check is worth repeating for the receive input and for the price input with `showPriceInput` true, because all three depend on the shared column. A further case should put focus on something outside the inputs, open the picker and confirm that focus has not moved. That last test is the one that would catch somebody simplifying the condition into an unconditional clear.

@@ -1,8 +1,9 @@
 /*
  * Lays out the cash order entry form as one Compose column: an optional caption, an optional price
  * input, the spend and receive inputs, the order metrics and an optional expiration field. Every
- * input shares one CashOrderContentState. The expiration field opens its picker by setting a flag
- * on that state, and expirationPickerValue picks the text it shows.
+ * input shares one CashOrderContentState. The expiration field takes focus away from the inputs and
+ * opens its picker by setting a flag on that state, and expirationPickerValue picks the text it
+ * shows.
  */
 package app.ui
 
@@ -15,9 +16,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,9 @@
 /**
  * requester defaults to an instance remembered inside this composable, so a caller that wants to
  * scroll the metrics into view must pass its own instance and call bringIntoView on it.
+ *
+ * Opening the expiration picker clears focus if the price, spend or receive input holds it. Focus
+ * held anywhere else is left alone, and no input gets focus back when the picker closes.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -51,6 +61,9 @@
     requester: BringIntoViewRequester = remember { BringIntoViewRequester() },
     expirationTime: LocalDateTime? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+    var inputFocused by remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
     ) {
@@ -65,30 +78,38 @@
                 style = MaterialTheme.typography.caption,
             )
         }
-        if (showPriceInput) {
+        // The inputs share a column only so that focus in any of them can be observed in one place.
+        // hasFocus is also true when a descendant is focused, unlike isFocused.
+        Column(
+            modifier = Modifier.onFocusChanged { focusState ->
+                inputFocused = focusState.hasFocus
+            },
+        ) {
+            if (showPriceInput) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // A null priceLabel reaches OrderPriceInput as an empty label through orEmpty.
+                OrderPriceInput(
+                    state = state,
+                    label = priceLabel.orEmpty(),
+                )
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
-            // A null priceLabel reaches OrderPriceInput as an empty label through orEmpty.
-            OrderPriceInput(
+
+            SpendInput(
+                spendCurrency = spendCurrency,
+                spendAvailable = spendAvailable,
                 state = state,
-                label = priceLabel.orEmpty(),
+            )
+
+            Spacer(modifier = Modifier.height(4.dp))
+
+            ReceiveInput(
+                receiveCurrency = receiveCurrency,
+                receiveAvailable = receiveAvailable,
+                state = state,
             )
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        SpendInput(
-            spendCurrency = spendCurrency,
-            spendAvailable = spendAvailable,
-            state = state,
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        ReceiveInput(
-            receiveCurrency = receiveCurrency,
-            receiveAvailable = receiveAvailable,
-            state = state,
-        )
 
         Spacer(modifier = Modifier.height(4.dp))
 
@@ -104,11 +125,12 @@
 
         if (showExpiration) {
             Spacer(modifier = Modifier.height(16.dp))
-            // Clicking only sets the picker flag on state; the picker itself is not drawn here.
+            // Clicking releases a focused input and sets the picker flag on state; the picker
+            // itself is not drawn here.
             ClickableField(
                 text = expiration.expirationPickerValue(expirationTime),
                 label = stringResource(StringIds.expirationLabel),
-                onClick = state::showExpirationPicker,
+                onClick = { state.showExpirationPicker(focusManager, inputFocused) },
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
         }
@@ -116,9 +138,17 @@
 }
 
 /**
- * Referenced as state::showExpirationPicker to give ClickableField a no-argument callback.
+ * A tap does not move focus by itself, so a focused input would stay in editing behind the picker.
+ * Focus is cleared only when an input holds it: a hardware keyboard user who opens the picker from
+ * the expiration field keeps their place in the form.
  */
-private fun CashOrderContentState.showExpirationPicker() {
+private fun CashOrderContentState.showExpirationPicker(
+    focusManager: FocusManager,
+    inputFocused: Boolean,
+) {
+    if (inputFocused) {
+        focusManager.clearFocus()
+    }
     setExpirationPickerVisible(true)
 }
 
